Passing a level outside 1 to 9 to `getActivatorColor(alpha)` or `getActivatorColorB3(alpha)` fails with only "unknown color". The text is the same for both functions and omits the rejected value, so a crash report cannot show whether the caller was off by one or passed something else entirely. The parameter name and its documentation also suggest a real alpha value. The failure should say which color family was asked for, which level was rejected and which levels are valid, and the documentation should state the accepted range. Keep the exception type and the "unknown color" opening.

Both numbered lookups end in an `else` branch that throws `IllegalArgumentException("unknown color")`. Rejecting the level is right, and the comment in the first function says it is deliberate: an out-of-range level must not fall back to the base color. The fault is in what the exception reports. The argument is in scope at the throw, yet the message drops it, and both functions use the same text.

The text is also misleading. What went wrong is the level, not a color, and "unknown color" sends the reader looking for a missing resource. The signature makes the mistake easy to commit. The parameter is called `alpha`, and the KDoc says the color "has alpha", so 128 looks like a reasonable argument to anyone used to an alpha channel from 0 to 255. A color resource id is also an `Int`, so it compiles too. The KDoc of `getActivatorColorB3` says nothing about its parameter at all.

Take `getActivatorColor(128)`. Today it reaches the `else` branch and throws with the message "unknown color". With the new lines it still throws `IllegalArgumentException`, but the message is "unknown color: the activator color has no level 128, expected 1 to 9". That is enough to recognise a channel value passed where a level belongs. For `getActivatorColorB3(0)`, today's message is again "unknown color", while the new one is "unknown color: the activator B3 color has no level 0, expected 1 to 9", which points at a zero-based index.

One alternative is to stop throwing, either by clamping the level or by returning the base color. I reject both. The existing comment rules out the fallback explicitly, and clamping 128 to 9 would draw a plausible but wrong shade and hide the caller's mistake. Renaming `alpha` to `level` would address the confusion at its source, but Kotlin callers may pass the argument by name, so a rename could break their compilation. Documenting the parameter gives most of the benefit without that risk.

I could write the longer message directly in each `else` branch, but then two copies of the same sentence could drift apart. Instead, a small private function, `unknownLevelException`, takes the family name and the level and builds the exception. It returns the exception rather than throwing it, so the `throw` keyword stays in each `else` branch and the control flow remains obvious where the `when` is read. The cost is that the helper becomes the top frame of the stack trace, with the lookup function directly below it, which is acceptable.

The exception type has to stay, because a caller may catch `IllegalArgumentException`. I also keep "unknown color" as the first words of the message, so an existing search for that phrase or a prefix check still matches. Code that compares the whole message for equality would notice the difference. That is probably rare, and it is an unavoidable consequence of putting the level into the text.

The edge cases are simple because the level is printed as a plain decimal `Int`. A negative level such as -1 appears with its sign, and 10 appears as 10, just past the last valid level. A resource id appears as a large decimal number, which is not pretty but is clearly no level. I considered adding a hexadecimal form for that case, but for ordinary mistakes such as 0 or 10 it would only be noise. The valid branches do not change, so level 9 still selects the n9 resource in each lookup.

The documentation needs to move together with the message. Both numbered functions get a `@param` line stating the range and warning that the value is not a channel value or a resource id, and a `@throws` line describing the failure. The comment at the top of the file says other levels are rejected; I extend it to say what the rejection reports. The comment in the first `else` branch also gains the reason the level is included, so nobody later shortens the message again.

A test should call each lookup with 0, 10 and -1 and check that `IllegalArgumentException` is thrown, that the message starts with "unknown color", and that it contains the rejected level. It should also check that the messages of the two functions differ for the same level, since telling the families apart is part of the purpose. Calls with 1 and 9 should still return a color, which pins both ends of the range against the "expected 1 to 9" wording.

@@ -1,8 +1,9 @@
 /*
  * Resolves activator theme colors from resources through ContextCompat: the base activator color,
  * one of nine numbered variants of it, or one of nine numbered B3 variants. The numbered lookups
- * map a level from 1 to 9 to a fixed resource and reject any other level. The darkness check
- * passes the base color to ThingTheme.isDarkColor.
+ * map a level from 1 to 9 to a fixed resource and reject any other level with an exception that
+ * names the color family, the rejected level and the valid range. The darkness check passes the
+ * base color to ThingTheme.isDarkColor.
  */
 package com.calverex.smart.activator.ui.kit.theme
 
@@ -19,6 +20,11 @@
 
 /**
  * Get the Color of the activator-theme which has alpha
+ *
+ * @param alpha the level of the variant, from 1 to 9; not an alpha channel value and not a color
+ * resource id
+ * @throws IllegalArgumentException if [alpha] is outside 1..9; the message contains the rejected
+ * level
  */
 fun Context.getActivatorColor(alpha: Int): Int {
     // Only levels 1 through 9 map to a resource; for example alpha 3 selects the n3 color, while
@@ -35,8 +41,9 @@
         9 -> R.color.thing_theme_color_b_activator_n9
         else -> {
             // An out-of-range level throws IllegalArgumentException rather than falling back to
-            // the base color, so callers must keep alpha within 1..9.
-            throw IllegalArgumentException("unknown color")
+            // the base color, so callers must keep alpha within 1..9. The message carries the
+            // level, because a channel value or a resource id is an Int too and compiles here.
+            throw unknownLevelException("activator color", alpha)
         }
     }
 
@@ -45,6 +52,11 @@
 
 /**
  * Get the ActivatorColorB3
+ *
+ * @param alpha the level of the variant, from 1 to 9; not an alpha channel value and not a color
+ * resource id
+ * @throws IllegalArgumentException if [alpha] is outside 1..9; the message contains the rejected
+ * level
  */
 fun Context.getActivatorColorB3(alpha: Int): Int {
     // Uses the same 1..9 mapping as getActivatorColor(alpha), but reads the theme module's R class
@@ -60,7 +72,8 @@
         8 -> com.calverex.smart.theme.R.color.thing_theme_color_b3_n8
         9 -> com.calverex.smart.theme.R.color.thing_theme_color_b3_n9
         else -> {
-            throw IllegalArgumentException("unknown color")
+            // Names the B3 family, so the failure is not mistaken for one of the other lookup.
+            throw unknownLevelException("activator B3 color", alpha)
         }
     }
 
@@ -72,3 +85,13 @@
  */
 fun Context.isDarkActivatorColor(): Boolean =
     ThingTheme.isDarkColor(getActivatorColor())
+
+/**
+ * Build the exception for a level that the given color family does not have
+ */
+private fun unknownLevelException(family: String, level: Int): IllegalArgumentException {
+    // The text keeps starting with "unknown color", so that searches for that phrase still match.
+    return IllegalArgumentException(
+        "unknown color: the $family has no level $level, expected 1 to 9"
+    )
+}
